The only progress dialog the shared helpers offer is an indeterminate spinner, so a job that works through a known number of items looks the same at the first item as at the last, and a slow run is hard to tell from a stuck one. Offer screens a progress dialog that shows how many steps out of the total are finished, as a count without a percentage, and let them move it forward safely even if it has closed. It must not be cancellable, and should fall back to the spinner when the total is zero or less. Existing spinner callers must see no difference.

Today showProgressDialog builds a ProgressDialog, gives it a message, calls setIndeterminate(true) and setCancelable(false), and shows it. That suits work whose length nobody knows. It gives nothing to a job that does know its length: the user gets a turning spinner and a fixed text, and since the dialog can't be cancelled, they can only wait without any idea of how far along things are.

I know that LegacyStorageMigrator opens this spinner with a loading message and dismisses it afterwards. A migration probably goes through a list of items, so it is a likely first user of a counted dialog, though whether it has the total at hand before it opens the dialog still has to be checked there. Its present call has to keep compiling and keep showing the spinner, so I leave the two-argument method's signature and outcome alone and put the counted dialog beside it as showStepProgressDialog.

A caller could take the returned ProgressDialog and try to turn it into a bar itself, but that doesn't work well: the dialog has already been shown by the time it is returned, and the progress style has to be chosen before show(). Adding a style flag to the existing method would force every spinner caller to think about something it doesn't use. A separate method that takes the number of steps says what it is for, and it can set the horizontal style, the maximum and the determinate state before the dialog appears.

Both kinds need the same message and the same refusal to be cancelled. I move those lines into a private createProgressDialog, so the two can't drift apart on whether the back button closes them. The spinner method then only adds setIndeterminate(true) and show(). setCancelable(false) now runs before setIndeterminate(true) instead of after it, but the two settings are independent and both are still made before the dialog is shown, so the spinner comes out the same.

Take a job with 12 items. Under the present lines the user sees the spinner throughout, whether 0, 3 or 11 items are finished. With the new method called with 12, the bar opens at 0 of 12; after updateProgress(dialog, 3) it stands a quarter full with the count 3/12 next to it. The platform's horizontal style would also print a percentage, which repeats the same fact in the same small space, so I switch it off with setProgressPercentFormat(null) and keep the count.

The total can turn out to be 0, for instance when a list is empty or hasn't been read yet. A bar with no steps has nothing to fill, so for 0 or less showStepProgressDialog returns the ordinary spinner. With a stepCount of 0 the caller gets exactly what showProgressDialog gives for the same message. It can still call updateProgress on that dialog without asking which kind it received, because an indeterminate dialog is ignored there.

Updates tend to come from work that can outlast the screen. The existing dismissal already tolerates null, hidden dialogs and a window that went away with its activity, so updateProgress follows the same habit and returns quietly when the dialog is null or no longer showing. I don't clamp the number of finished steps myself, since the platform's progress bar keeps its value between zero and the maximum. The new helper doesn't switch threads either; callers should update the dialog from the main thread, as they do for other views.

A test on a device or an emulated Android runtime should pin down that a step count of 12 gives a showing, determinate dialog with a maximum of 12 and progress 0, and that updating it to 3 makes getProgress() return 3. It should check that a count of 0 and a negative count both give an indeterminate dialog, and that updating that dialog, a dismissed one or null throws nothing. One more case should confirm that the plain spinner is still indeterminate and still carries its message, as its present callers rely on that.

@@ -126,10 +126,26 @@
      * Shows a spinner that can't be cancelled; the caller dismisses it with dismissDialog.
      */
     public static ProgressDialog showProgressDialog(Activity activity, int messageRes) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(messageRes));
+        ProgressDialog dialog = createProgressDialog(activity, messageRes);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a bar that counts the finished steps, e.g. 3/12, and can't be cancelled either; move
+     * it with updateProgress. Without a known number of steps (0 or less) it shows the spinner.
+     */
+    public static ProgressDialog showStepProgressDialog(Activity activity, int messageRes, int stepCount) {
+        if (stepCount <= 0) {
+            return showProgressDialog(activity, messageRes);
+        }
+        ProgressDialog dialog = createProgressDialog(activity, messageRes);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(stepCount);
+        // The count says enough, so the percentage is left out.
+        dialog.setProgressPercentFormat(null);
         dialog.show();
         return dialog;
     }
@@ -149,6 +165,17 @@
     }
 
     /**
+     * Sets how many steps a dialog of showStepProgressDialog has finished; null, hidden dialogs
+     * and spinners are ignored.
+     */
+    public static void updateProgress(ProgressDialog dialog, int finishedSteps) {
+        if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setProgress(finishedSteps);
+    }
+
+    /**
      * Must run before setContentView: drops the title bar and the window background, so the
      * layout draws the whole dialog.
      */
@@ -156,4 +183,14 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * What the spinner and the step bar share; the dialog is not shown yet.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(messageRes));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
